Background music loaded from a resource can only play through once. The class gives no way to say how often a tune should repeat, so a map or battle theme goes silent at its end unless the game notices and restarts it. I'd like to choose the repeat count when a tune is loaded, or change it later, with -1 meaning loop until stopped. A count the player cannot accept should be refused straight away. Existing callers that load a tune with a file name and media type should keep today's play-once behaviour.

Today the file constructor opens the resource, creates a Player through Manager.createPlayer, prefetches it and fetches the VolumeControl. Nothing ever calls setLoopCount on the player, so it keeps the MMAPI default of one pass. The start method only starts the player when it is not already STARTED, and once the media ends the player drops back to PREFETCHED. A tune loaded as "3.mid" with "audio/midi" therefore plays once and stops. The game code probably watches music.player.getState() partly to cope with this, but that means polling where the platform already offers looping.

The Player interface has what is needed. setLoopCount takes a count where 1 is the default, -1 means loop without end, and 0 is illegal and throws IllegalArgumentException. The call is also illegal while the player is STARTED or CLOSED. The wrapper just has to remember a count and pass it on at a moment when the player will accept it.

I'll keep the count on the object as a public int loopCount that starts at 1. The other settings here, volume and muted, are plain public fields, so this matches. A second field, loopPending, records that the stored count could not be applied yet because the player was running. setLoopCount is the method to change the count, and getLoopCount reads it back. The field also lets the count be set on an instance that has no player. That is the case for the SoundPlayer(int) instances built for abilities, and for any instance after release has set player to null. In both cases only the stored number changes and no call reaches a Player.

For choosing the count at load time, I add a three-argument constructor taking file name, media type and loop count. The two-argument constructor becomes a one-line delegation with a count of 1. Every current caller, such as the GameCanvas line that builds a tune from the index and "audio/midi", keeps play-once behaviour and compiles unchanged. The loading body moves into the new constructor as it stands: the stream outside the try, the close and nulling of source, the two catch blocks that null player, and the finally block. The three-argument constructor checks the count before it opens anything, so a bad argument never leaves a half-opened stream. It then stores the count. Right after player.prefetch() it calls player.setLoopCount. That is legal there because a prefetched player has not been started. If loading fails, player is null and only the field holds the count, the same as for the id constructor.

The validation rule is that 0 and anything below -1 are refused with an IllegalArgumentException naming the count. The platform already refuses 0, but I don't want the stored field to be set and the player call to throw afterwards, which would leave them out of step. Values below -1 have no meaning in the Player contract, so rejecting them in the wrapper avoids depending on how each handset treats them. Both the constructor and setLoopCount use the same test, so the two paths agree.

The harder case is a change while the tune is playing. Calling player.setLoopCount on a STARTED player throws IllegalStateException. That is not a MediaException, so the catch blocks in this class would not handle it and it would reach the caller. One option is to stop the player, set the count and start it again, but that interrupts the music and mixes two effects in one setter. Instead setLoopCount stores the count, sets loopPending when the player is STARTED, and otherwise applies it at once. start then checks loopPending before its two start branches. If the flag is set and the player is not STARTED, it applies the count and clears the flag. The existing comment in start, that both branches call start so the player starts from any state other than STARTED, stays true because the new lines come before those branches and do not change them.

I also considered applying loopCount on every start without a flag. The trouble is that stop followed by start is this class's pause and resume. Re-applying the count on each resume could reset the remaining passes on an implementation that counts from the last setLoopCount. A three-pass tune paused during its second pass could then play three more. With the flag, the count reaches the player only at load time, on an immediate change, or once after a deferred change, so a plain pause and resume leaves the player's own loop bookkeeping alone.

setLoopCount clears loopPending before deciding what to do. A later call while the player is stopped therefore replaces a deferred value instead of letting an older one be applied at the next start. Between getState and setLoopCount the player can only move from STARTED to PREFETCHED, when playback ends on its own, not the other way, so the not-STARTED branch cannot hit the illegal state. A start that follows a deferred change runs on a player that is not STARTED by the guard in the new lines, so applying the pending count there is legal too.

Two examples. With the present code, new SoundPlayer("3.mid", "audio/midi") followed by start() plays the tune once and the player ends in PREFETCHED. Under the new code the same call does the same thing, because it delegates with a count of 1. new SoundPlayer("3.mid", "audio/midi", -1) followed by start() keeps looping until stop or release. Calling setLoopCount(2) on that running player stores 2 and sets loopPending. The tune keeps looping, and after stop() and start() it plays twice and then stops. setLoopCount(0) throws IllegalArgumentException, and getLoopCount still returns the earlier value.

Nothing else about the class changes. release still stops, deallocates and closes, and still nulls player, so the test that expects a released map tune to have a null player is unaffected. It leaves loopCount alone, which fits: the number describes the tune, and on an instance with no player it is simply kept. The volume and mute methods are untouched. The catalogue methods that share this class have nothing to do with playback and stay as they are.

The class header comment says the file constructor sets player and volumeControl. With two file constructors and a loop count, that sentence needs to mention the loop count and setLoopCount, so I'll update it. The new fields and methods get short Chinese comments like their neighbours, plus an English line where the rule is not obvious from the code: -1 means endless, and a running player takes the count at the next start.

A test should pin down the parts that need no real media. A SoundPlayer(int) reports a loop count of 1 by default. setLoopCount(3) on it is then readable through getLoopCount. setLoopCount(0) and setLoopCount(-2) both throw IllegalArgumentException and leave the earlier count in place. The three-argument constructor given 0 throws before touching any resource. If the suite can load a real MIDI resource, as it seems to for the map tune, a further case can build it with -1 and check that start and release still leave player null afterwards, which guards the moved constructor body.

@@ -1,8 +1,10 @@
 /*
  * Two jobs share this class: it wraps a MIDP Player for a sound loaded from a resource, and it
- * holds numeric rules for a game item catalogue. The file constructor sets player and
- * volumeControl; start, stop and release only touch the player when it is non-null, and release
- * nulls it. The volume and mute methods use volumeControl directly. The catalogue methods map type
+ * holds numeric rules for a game item catalogue. The file constructors set player and
+ * volumeControl and apply a loop count (1 by default, -1 for endless); setLoopCount changes it
+ * later, deferring it to the next start while the player runs. start, stop and release only touch
+ * the player when it is non-null, and release nulls it. The volume and mute methods use
+ * volumeControl directly. The catalogue methods map type
  * codes to entries by range: 1-17 medicines, 101-107 weapons, 201-212 accessories and 301 a herb.
  * The level field drives tier, value, threshold and base stat.
  */
@@ -25,6 +27,12 @@
 
     // 静音标志
     public boolean muted = false;
+
+    // 循环次数，-1 表示无限循环，1 表示只播放一次
+    public int loopCount = 1;
+
+    // 播放中修改的循环次数，等下次开始时生效
+    public boolean loopPending = false;
 
     // 音效编号
     public int soundId;
@@ -387,6 +395,19 @@
     }
     // 构造函数
     public SoundPlayer(String fileName, String type) {
+        // A tune loaded this way plays once, the player's own default.
+        this(fileName, type, 1);
+    }
+
+    // 构造函数（指定循环次数）
+    public SoundPlayer(String fileName, String type, int loopCount) {
+        // The count is checked before any resource is opened, so a bad value leaves nothing open.
+        // -1 loops without end; 0 and anything below -1 are refused.
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException("loop count " + loopCount);
+        }
+        this.loopCount = loopCount;
+
         // The stream is declared outside the try so the finally block can still close it after an
         // exception.
         java.io.InputStream source = null;
@@ -402,6 +423,9 @@
 
             // 获得资源
             player.prefetch();
+
+            // 设置循环次数; legal here because a prefetched player has not been started yet.
+            player.setLoopCount(this.loopCount);
 
             // 获取音量控制
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
@@ -458,6 +482,12 @@
             // Both branches call start, so the player starts from any state other than STARTED.
             if (player != null) {
 
+                // 应用播放中修改的循环次数; a plain stop and start leaves the player's count alone.
+                if (loopPending && player.getState() != Player.STARTED) {
+                    player.setLoopCount(loopCount);
+                    loopPending = false;
+                }
+
                 // 如果播放器处于就绪状态，则开始
                 if (player.getState() == Player.PREFETCHED) player.start();
 
@@ -498,6 +528,32 @@
         System.gc();
     }
 
+    // 设置循环次数
+    public void setLoopCount(int count) {
+        // Same rules as the constructor: -1 loops without end, 1 plays once, and 0 or anything
+        // below -1 is refused before the stored count changes.
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        loopCount = count;
+        loopPending = false;
+
+        // Without a player only the stored count changes.
+        if (player != null) {
+            if (player.getState() == Player.STARTED) {
+                // A started player refuses a new count, so it is applied at the next start.
+                loopPending = true;
+            } else {
+                player.setLoopCount(count);
+            }
+        }
+    }
+
+    // 获得循环次数
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     // 设置音量
     public void setVolume(int level) {
         // This needs the volumeControl obtained by the file constructor. The volume field stores
